Setting a limit today takes two unrelated calls, one for the currency and one for the amount, and the amount is plain text that nobody checks. A mismatched index, an amount in exponent notation or decimals the currency does not have all go straight into the contract.

Let callers give a limit as a currency code and a number, for one index or for several currencies at consecutive indexes. An amount that does not fit its currency, or a code that is not a standard one, should be refused before anything is written. The existing text setters must keep behaving as they do.

A limit is only meaningful as a pair: so much money in such a currency. The class offers setCurrency and setAmount as separate methods, each with its own mvIndex, and nothing connects the two. A caller who wants a dollar limit at some index has to pass that index twice and get it right both times.

The second weakness is in setAmount itself. It takes a String and hands it to setProperty under AMOUNT unchanged, and the comment above that call says outright that no numeric parsing, rounding or currency check happens in this class. Whatever a caller produces as text is what the contract holds.

That matters because code that computes limits most likely works with BigDecimal, and turning one into text has a trap. Calling toString on new BigDecimal("1E+6") gives 1E+6, not 1000000. Passed to setAmount today, the property receives 1E+6. Whether the receiving side copes with that is something I would not want to depend on, and it is not the notation anyone expects in an amount field.

The decimals are the other trap. If someone passes 1500.50 for a limit in JPY, the present setAmount writes 1500.50 without complaint, although the yen has no minor unit. The mistake then probably surfaces much later, when the contract is processed, far from the line that caused it.

So I want a method that takes the currency code, a BigDecimal and one index, and writes both fields from them. I call it setLimit. It works out the text of the amount first and only then calls setCurrency and setAmount, so a refused amount leaves both fields as they were. Going through the two existing setters rather than calling setProperty directly keeps one path to each field, and a subclass that overrides a setter still has its say.

I considered giving setAmount a second form that accepts BigDecimal. I decide against it for two reasons. A call such as setAmount(null, 1) would become ambiguous and stop compiling, which breaks source that is fine today. And an amount alone cannot be checked, because the number of decimals depends on the currency, which that signature does not have.

Changing setAmount to parse and normalise its String is also wrong for this purpose. Existing callers may rely on passing text through untouched, including forms that are not plain numbers. The text setters therefore stay exactly as they are in behaviour, and the checked route is something callers opt into. Their Javadoc now points to it, and the comment in setAmount has to be reworded, since saying that the class does no currency check would no longer be true.

For the decimals I use java.util.Currency from the standard library instead of a table of my own. getDefaultFractionDigits gives 2 for USD and 0 for JPY. The conversion sits in a private helper, toAmountText, which sets the scale and returns toPlainString. With the new method, USD with new BigDecimal("1E+6") writes 1000000.00 into AMOUNT, and 10.500 becomes 10.50, because dropping a trailing zero loses nothing.

When digits would be lost, I refuse rather than round. Rounding a limit silently changes how much is permitted, and it is not this class's place to choose the direction. BigDecimal.setScale without a rounding mode throws ArithmeticException in that case, which I turn into an IllegalArgumentException with the amount, the currency and the allowed decimals in its text. For JPY and 1500.50 the message reads: Amount 1500.50 does not fit the 0 decimals of JPY.

Some ISO codes, such as XAU for gold, have no minor unit at all, and the library reports -1 for them. Passing that to setScale would demand a multiple of ten, which is nonsense for gold. For a negative value the helper writes the number in plain notation with the scale it came with and checks nothing more.

Codes the library does not know, including lower-case ones such as usd, make Currency.getInstance throw IllegalArgumentException, and I let that through. An installation could define currencies of its own, or set different decimals for a standard one; that still has to be checked against the real setup. Anyone in that position keeps setCurrency and setAmount, which accept any text. A null code or a null amount fails with a NullPointerException, also before either field is touched.

Contracts with several currencies deserve the same care, since there the indexes are counted by hand. A second method, setLimits, takes a Map from currency code to amount and a first index, and gives each entry the next index in the map's iteration order. A map also means a currency cannot appear twice. I ask for the first index rather than assuming 0 or 1, because nothing in the setters themselves says where counting starts. An empty map writes nothing.

Refusing halfway through a map would leave a contract with some new limits and some old ones. So setLimits runs every entry through toAmountText before it writes the first. The conversion then happens twice per entry, which costs next to nothing for a handful of currencies and keeps the writing loop a plain call to setLimit. Indexes beyond the last entry are left alone, and the Javadoc says so, because a caller replacing a longer list might otherwise expect the remainder to vanish.

Tests should pin down the text that reaches AMOUNT for USD with 1E+6, for JPY with 1500, and for XAU with three decimals, and that CURRENCY lands at the same index. They should check that JPY with 1500.50 throws and leaves earlier values at that index intact, and that a LinkedHashMap with a bad last entry writes none of its entries. One more case should confirm that setAmount still passes 1E+6 through as text, so that the old route stays as it is.

@@ -1,4 +1,8 @@
 package com.fendenor.tsdk.tr;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,6 +10,9 @@
 /**
  * The domain object representing the TR.LIMIT 
  * table of the Fendenor T24 instance.
+ * <p>
+ * A limit is a currency and an amount held at the same index. setLimit and setLimits
+ * write the two together from a number; the single field setters write plain text.
  */
 
 public class TTrLimit extends TContract {
@@ -80,6 +87,8 @@
      * set field Currency of type Local
      * 
      * 
+     * The amount at this index is left as it is; use setLimit to write both together.
+     * 
      * @param val Currency the new value for this field
      * @param mvIndex = index required for field Currency of type Local
      */
@@ -101,12 +110,14 @@
     /**
      * set field Amount of type Local
      * 
+     * The text is written as given; use setLimit to write a checked number with its currency.
+     * 
      * @param val Amount the new value for this field
      * @param mvIndex = index required for field Amount of type Local
      */
 	public void setAmount(String val, int mvIndex) {
-		// Amount is passed as a String; no numeric parsing, rounding or currency check happens in
-		// this class.
+		// Amount is passed as a String; no numeric parsing, rounding or currency check happens
+		// here. Only setLimit and setLimits check the amount against its currency.
 		this.setProperty(val, AMOUNT, mvIndex);
 	}
 
@@ -119,6 +130,49 @@
      */
 	public TProperty getAmount(int mvIndex) {
 		return this.getProperty(AMOUNT, mvIndex);
+	}
+
+    /**
+     * set the fields Currency and Amount of one limit at the same index
+     * 
+     * The amount is written in plain notation with the decimals of its currency. It is
+     * never rounded: an amount that does not fit is refused and neither field is written.
+     * 
+     * @param currency  the ISO 4217 code of the currency, in upper case
+     * @param amount    the amount of the limit
+     * @param mvIndex   index at which both fields are written
+     * @throws IllegalArgumentException if the currency code is unknown or the amount has
+     *                                  more decimals than the currency allows
+     */
+	public void setLimit(String currency, BigDecimal amount, int mvIndex) {
+		// Convert before the first write, so that a refused amount leaves the contract untouched.
+		String amountText = toAmountText(currency, amount);
+		this.setCurrency(currency, mvIndex);
+		this.setAmount(amountText, mvIndex);
+	}
+
+    /**
+     * set the fields Currency and Amount of several limits at consecutive indexes
+     * 
+     * The limits are written in the iteration order of the map. Values at indexes after
+     * the last limit are left as they are. If one limit is refused, none is written.
+     * 
+     * @param limits        the amount of each limit by ISO 4217 currency code
+     * @param firstMvIndex  index at which the first limit is written
+     * @throws IllegalArgumentException if a currency code is unknown or an amount has
+     *                                  more decimals than its currency allows
+     */
+	public void setLimits(Map<String, BigDecimal> limits, int firstMvIndex) {
+		// Check every limit before writing any, so that old and new limits never get mixed.
+		for (Map.Entry<String, BigDecimal> limit : limits.entrySet()) {
+			toAmountText(limit.getKey(), limit.getValue());
+		}
+
+		int mvIndex = firstMvIndex;
+		for (Map.Entry<String, BigDecimal> limit : limits.entrySet()) {
+			this.setLimit(limit.getKey(), limit.getValue(), mvIndex);
+			mvIndex++;
+		}
 	}
 	
     /**
@@ -155,4 +209,26 @@
 		return this.getProperty(OVERRIDE, mvIndex);
 	}
 
+    /**
+     * Convert an amount to the text written to the field Amount
+     * 
+     * @param currency  the ISO 4217 code of the currency
+     * @param amount    the amount to convert
+     * @return the amount in plain notation with the decimals of the currency
+     */
+	private static String toAmountText(String currency, BigDecimal amount) {
+		int decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+		if (decimals < 0) {
+			// Codes such as XAU have no minor unit, so there is no number of decimals to enforce.
+			return amount.toPlainString();
+		}
+		try {
+			// Without a rounding mode setScale throws as soon as a digit would be lost.
+			return amount.setScale(decimals).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount " + amount.toPlainString()
+					+ " does not fit the " + decimals + " decimals of " + currency, e);
+		}
+	}
+
 }
